When a device reports a video format ID we have no enum for, the text form shows the same name as when no format is set, so the two cases are easy to confuse. Callers should be able to ask which applies, and the text should mark unrecognized IDs.

The object keeps a raw format ID beside its enum, and the text form prints the raw ID followed by whatever getCurrentFormatName returns. An ID without a matching enum probably leaves the enum at VideoFormats.INVALID, which is also the state when no format is known at all. The name is then identical in both situations, and only someone who remembers the numeric value behind INVALID can tell them apart. That matters because one case means there is nothing to show, while the other means the source sends something our enum does not cover yet.

The two fields already hold enough to decide this, so I derive the answer instead of storing a flag that would have to be kept in step. The enum alone is not sufficient, since INVALID covers both cases; the raw ID must also differ from VideoFormats.INVALID.getValue(). Repeating the lookup with VideoFormats.getEnum would be another route, but it would leave open how an ID equal to the INVALID value ought to be treated. I also prefer not to alter getCurrentFormatName, because callers may compare or display that name as it is.

Take an ID of 999, assuming no enum has it. With the prefix "Changed ", the present text begins "Changed Video format - format=999; name=" and continues with the INVALID name. With the new lines it begins "Changed Video format - format=999 (unrecognized); name=" and the remainder is the same. If the raw ID equals the INVALID value, isFormatUnrecognized gives false and the text is exactly what it is today. The same goes for any ID whose enum is a real format.

A test should pin down three states: a new object, a known ID and an unknown ID, with only the last one reporting true and carrying the mark. Going back from an unknown ID to a known one should clear it. LocalDataFactory constructs this class with its five arguments, and that call is unaffected. Code that holds the object through its interface probably needs the query declared there before it can use it, which can follow separately. Anything that parses the text form would notice the mark, so that still has to be checked.

@@ -84,8 +84,10 @@
      * @return String 
      */
     public String toString(String prefix) {   
+        // The name alone cannot tell an ID without an enum from no format at all.
+        String mark = isFormatUnrecognized() ? " (unrecognized)" : "";
         return prefix + "Video format - " + "format=" +
-            this.format + "; name="+ this.getCurrentFormatName() + "; URI=" + this.getURI();
+            this.format + mark + "; name="+ this.getCurrentFormatName() + "; URI=" + this.getURI();
     }
 
     /**
@@ -96,6 +98,19 @@
     public int getFormat() 
     {
         return format;
+    }
+
+    /**
+     * Tell whether the current ID is one that has no video format enumeration.
+     * An object whose ID is the one of INVALID has no format, which is not the same as
+     * an unrecognized one.
+     * 
+     * @return boolean true if an ID is set but no {@link VideoFormats} matches it
+     */
+    public boolean isFormatUnrecognized() 
+    {
+        return this.videoFormat == VideoFormats.INVALID
+            && this.format != VideoFormats.INVALID.getValue();
     }
 
     /**
